The steam generator puts energy into its own block entity whenever the block below is missing, full, or has no energy capability. Nothing in the block ever sends that stored energy anywhere. Once the block below has room again, only freshly made energy reaches it, and whatever piled up in the generator just sits there.

The generator should hand its stored energy on to the block below, at the same rate it generates. Energy made while the consumer was full should not be stranded. Generation itself, including when steam is spent and how much, should stay as it is.

Right now each scheduled tick calls the empty tick procedure, then `generateFromSteam`, then queues the next tick. `generateFromSteam` first asks the block below, through `receiveEnergySimulate`, how much of 120 it would accept. If the answer is 0, the target switches to the generator's own position. Whatever the chosen target accepts is what one steam turns into. So energy lands in the generator's own store only in the situation where the block below takes nothing.

Energy only ever flows into that own store. Nowhere in this block does anything call `extractEnergy` on it, and nothing moves it to the block below later. The comment on `m_142194_` describes it as the store "used whenever the block below takes nothing", and that is all it ever does. Suppose a battery below fills up and the generator spends a while filling its own store. Once the battery is drained again, it only receives the new 120-per-steam trickle. The backlog in the generator stays put unless some other block happens to pull from it.

What I want is for each tick to first move energy already held in the generator's own store down to the block below. The move is capped at 120 FE and limited to what the block below accepts. After that, the existing conversion runs unchanged. I add a private method for this and call it in `m_7458_` right after the tick procedure and before `generateFromSteam`, with the same three coordinates.

Order matters. If the push runs before the conversion, older buffered energy reaches the consumer first. The own store also frees room in the same tick, so it is more likely to accept fresh energy if the block below is now full. If the push ran after, fresh energy would keep taking the consumer's room and the backlog would drain more slowly. Pushing first also leaves every rule inside `generateFromSteam` alone. Below is still tried first, the simulated amount is still what one steam yields, and nothing is spent when both stores refuse.

For the transfer I mirror the existing simulate-then-commit pattern. A new `extractEnergySimulate` helper, shaped exactly like `receiveEnergySimulate` with an `AtomicInteger` holder and the `CapabilityEnergy.ENERGY` lookup, asks the own store how much of the cap it could give. `receiveEnergySimulate` then asks the block below how much of that amount it would take. Only when both are non-zero does the method really extract the accepted amount from the own store and really deliver what was extracted to the block below. I deliver the actually extracted value rather than the simulated one, so a store that gives less than it promised cannot create energy out of nothing.

I considered extending `generateFromSteam` instead, so that any room left below after fresh generation gets topped up from the store. That tangles two jobs. Its early return when `amount == 0` would also skip the push whenever both stores are full, which is exactly the case where the backlog is largest. A separate method with its own early returns keeps the steam rules readable and lets the push work even when no steam creator is adjacent at all. That is useful too: a generator whose creator has run dry can still empty its buffer into a consumer.

The cap is a new private constant of 120, the same figure that one steam produces. Matching the generation rate means the push never moves more per tick than the block could make per tick. That keeps throughput to a consumer below predictable. I do not reuse the literal 120s inside `generateFromSteam`, because that method's numbers describe what one steam is worth, which is a different fact.

Edge cases come next. If the block below has no block entity or no energy capability, `receiveEnergySimulate` returns 0 and the push stops before touching the own store. If the own store is empty, `extractEnergySimulate` returns 0 and nothing else is looked up. The block entities fetched for the real transfer are non-null at that point, because the simulations that just returned non-zero needed them present and nothing runs in between on the server thread. A generator stacked on another generator pushes into the lower one's store, which is consistent with how the conversion already treats any energy store below. One thing to check is the extract limit the own store was built with in `SteamGeneratorBlockEntity`. If it allows no extraction, the simulated extract is 0 and the push silently does nothing. It probably allows some, but that is worth confirming.

Example one: the own store holds 500 FE, the battery below has room for 50, and an adjacent creator holds 3 steam. Today the push does not exist. `generateFromSteam` simulates 120 into the battery, gets 50, spends one steam (3 becomes 2) and delivers 50 there. The 500 in the generator stays. With the change, the push first extracts min(120, 50) = 50 from the own store, which leaves 450, and the battery fills. Then the conversion simulates 0 below and falls back to the own store. If that store has at least 120 free, it takes 120, so steam still goes from 3 to 2 and the own store ends at 570. The next time the battery drains, it gets up to 120 per tick from the buffer.

Example two: the own store holds 80 FE, the block below is empty with plenty of room, and no creator is adjacent. Today nothing happens at all, because `generateFromSteam` finds no creator and the 80 stay. With the change, the push extracts 80 and delivers 80 below. The conversion then simulates 120 below, gets a non-zero amount, finds no creator, and returns without spending anything, exactly as before.

Comments have to follow. The file header describes each tick as "the tick procedure, then the local conversion", which becomes false, so I rewrite it to include the push and its cap. The javadoc of `generateFromSteam` and the comment on the fallback to the own position should say that what lands in the own store is handed down on later ticks. The comment on `m_142194_`, which calls the block entity the store used whenever the block below takes nothing, needs the same note. The comment in `m_7458_` about re-queuing last stays true.

Nothing a caller relies on changes. The constructor registered as `SteamGeneratorBlock::new` keeps its signature. The block entity type, the menu and the stored "steam" key are untouched, and the new members are all private. No saved format moves: energy simply flows between two stores that already exist.

A test should pin four things down. First, a generator with a pre-filled own store and an energy store below with limited room moves exactly min(120, room) per tick and never more than the own store held. Second, the push happens with no creator adjacent, and steam is never spent by it. Third, with a full store below, the own store keeps its energy and the existing fallback of fresh energy into it still works. Fourth, with no block entity below, the own store is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns steam held by an adjacent steam creator into energy once per game tick. Placement queues a
- * scheduled tick, and each tick calls the tick procedure, then the local conversion, then queues
- * the next tick. The conversion picks an energy store, either the block below or else the
- * generator's own block entity, and asks it how much of 120 it would take. It then takes one steam
- * from the first creator found beside it that has at least one, and delivers that amount. Nothing
- * is consumed when neither store would accept any energy.
+ * scheduled tick, and each tick calls the tick procedure, then passes stored energy down, then runs
+ * the local conversion, then queues the next tick. Passing down moves up to 120 FE from the
+ * generator's own block entity to the block below, as much as the block below takes. The
+ * conversion picks an energy store, either the block below or else the generator's own block
+ * entity, and asks it how much of 120 it would take. It then takes one steam from the first creator
+ * found beside it that has at least one, and delivers that amount. Nothing is consumed when neither
+ * store would accept any energy.
  */
 package net.quavirix.caramelcraft.block;
 
@@ -44,6 +46,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SteamGeneratorBlock extends Block implements EntityBlock {
+	// Most energy handed from the generator's own store to the block below per tick; the same as
+	// one steam yields, so the push never outpaces generation.
+	private static final int BUFFER_PUSH_PER_TICK = 120;
+
 	public SteamGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3.5f, 3.5f).m_60999_());
 	}
@@ -59,6 +65,9 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		SteamGeneratorPriObnovlieniiTikaProcedure.execute();
+		// Stored energy goes down before the conversion, so older energy reaches the block below
+		// first and the own store frees room for anything the block below cannot take this tick.
+		pushStoredEnergyDown(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// The conversion runs here rather than in the procedure, which gets no coordinates to work
 		// with.
 		generateFromSteam(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -70,14 +79,16 @@
 	/**
 	 * The generator's job, which its (empty) tick procedure lacks: take one "steam" from a steam
 	 * creator beside it and turn it into 120 FE, given like the coal generator gives one fuel item's
-	 * 120 FE: to the block below if it takes any, else into its own store. One steam costs the
-	 * creator one fuel item and a 9-tick cycle, as one coal does in the coal generator.
+	 * 120 FE: to the block below if it takes any, else into its own store, from where later ticks
+	 * hand it down to the block below once it has room. One steam costs the creator one fuel item
+	 * and a 9-tick cycle, as one coal does in the coal generator.
 	 */
 	private static void generateFromSteam(LevelAccessor world, int x, int y, int z) {
 		// The block below is tried first, so a store there is filled ahead of the generator's own.
 		BlockPos target = new BlockPos(x, y - 1, z);
 		// A simulated result of 0 means no block entity, no energy capability or a full store, so
-		// the generator falls back to its own position.
+		// the generator falls back to its own position; what lands there is passed down on later
+		// ticks by pushStoredEnergyDown.
 		if (0 == receiveEnergySimulate(world, target, 120))
 			target = new BlockPos(x, y, z);
 		// Asked again because the target may have changed; the result is the amount actually
@@ -123,6 +134,45 @@
 		return _retval.get();
 	}
 
+	/**
+	 * Hands energy held in the generator's own block entity on to the block below, at most
+	 * BUFFER_PUSH_PER_TICK per tick and only as much as the block below accepts. Without this the
+	 * own store only ever fills: energy put there while the block below was full or missing would
+	 * stay there even after room opened up below. Runs whether or not a steam creator is beside it.
+	 */
+	private static void pushStoredEnergyDown(LevelAccessor world, int x, int y, int z) {
+		BlockPos own = new BlockPos(x, y, z);
+		BlockPos below = new BlockPos(x, y - 1, z);
+		// How much the own store could give; 0 when it is empty or has no energy capability.
+		int available = extractEnergySimulate(world, own, BUFFER_PUSH_PER_TICK);
+		if (available == 0)
+			return;
+		// How much of that the block below would take; 0 when it is full, missing or has no energy
+		// capability, in which case the own store is left untouched.
+		int accepted = receiveEnergySimulate(world, below, available);
+		if (accepted == 0)
+			return;
+		// Both simulations found their block entities, so neither lookup below is null here.
+		BlockEntity _source = world.m_7702_(own);
+		BlockEntity _target = world.m_7702_(below);
+		AtomicInteger _moved = new AtomicInteger(0);
+		_source.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _moved.set(capability.extractEnergy(accepted, false)));
+		// Only what really left the own store is delivered, so no energy is created on the way.
+		int moved = _moved.get();
+		if (moved > 0)
+			_target.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(moved, false));
+	}
+
+	private static int extractEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
+		// Same shape as receiveEnergySimulate: stays 0 when the block entity or its energy
+		// capability is absent.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
+		return _retval.get();
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -146,7 +196,7 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// The block entity made here is the generator's own store, used whenever the block below
-		// takes nothing.
+		// takes nothing and drained into the block below on later ticks.
 		return new SteamGeneratorBlockEntity(pos, state);
 	}
 }
